The check that keeps Mi push registration to the app's main process is fragile. It asks the activity manager for the running process list and loops over it without checking the result. On devices where that list comes back null, registerPush throws before it registers anything or installs the SDK logger. When the list is available but does not include the current pid, the check quietly answers false and the main process never registers. Registration should still happen only in the main process, but working out which process is current must neither crash nor depend on that one list.

Today shouldInit fetches the ActivityManager from the context, calls getRunningAppProcesses, takes the package name as the main process name and the pid from android.os.Process.myPid, and then iterates the list looking for an entry whose pid and processName both match. If it finds one it returns true, otherwise false. registerPush calls it first and wraps the MiMessageSend.registerPush call in it. The logger installation further down runs unconditionally, but only if control actually gets there.

The weak spot is that the framework does not promise a list. getRunningAppProcesses is documented as able to return null, and getSystemService can in principle return null too. Both are dereferenced directly: am.getRunningAppProcesses() and the enhanced for over processInfos. A null list gives a NullPointerException inside shouldInit. That propagates out of registerPush, so the registration is skipped and so is Logger.setLogger, even though the logger is meant for every process. Because ConfigurationManager builds a MiConfiguration and drives registration through it, this probably happens during app start-up.

The second weakness is quieter. The answer depends entirely on the current pid appearing in that list. When the list is non-null but does not contain this pid, the loop ends and the method returns false. registerPush then treats the main process as a secondary one and never registers. Nothing is logged and nothing throws, so push just does not arrive.

What I want is the same rule expressed more robustly. A process registers if and only if its name equals the package name, and I want a way to get that name that does not hinge on one framework call. The running process list stays the first source, because it is what the code already trusts and it is cheap. When it yields nothing, I fall back to /proc/self/cmdline. For an Android app process that file holds the process name followed by NUL bytes, and plain java.io can read it without adding any dependency.

I split the work into two small private helpers and keep shouldInit short. findProcessNameInRunningList returns the processName of the entry whose pid matches. It returns null when the manager is null, the list is null, or no entry matches. It also skips null entries, which costs nothing. readProcessNameFromProc reads the first line of the cmdline file, cuts it at the first '\0', trims it, and returns null for an empty result or any IOException. shouldInit takes the first non-null name and compares it with ctx.getPackageName(). If both sources fail, it returns false.

Choosing false when nothing can be determined is deliberate. Registering in every process was never the intent here, and the current code already answers false whenever it cannot confirm the main process. Keeping that default means the change only widens the cases where the main process is recognised. It never makes a secondary process register. I also considered defaulting to true, on the view that a duplicate registration is less harmful than none. That would quietly change the contract described in the comments on registerPush and the class, and those comments should stay true as written.

Matching on the pid alone and then comparing the name is a slight restructuring compared with the old single condition, but the outcome is the same when the list works. If the entry with our pid has a name equal to the package name, the answer is true either way. If that entry has another name, such as a ":push"-style secondary process, the name comes back, the comparison fails, and the answer is false either way. The one new path is an entry with our pid and a null processName. The old code would have returned false without a crash, since the comparison calls equals on the package name. The new code treats the name as unknown and consults /proc, which is more useful.

Here are concrete cases, using "app.pkg" as the package name. If getRunningAppProcesses returns null in the main process, the current code throws a NullPointerException from the loop, and registerPush neither registers nor installs the logger. With the change, the list helper returns null, the cmdline file reads "app.pkg" followed by NULs, the cut yields "app.pkg", shouldInit returns true, and both registration and logger installation happen. In a secondary process whose list entry is named "app.pkg:remote", both versions return false.

A third case is a main process whose pid is missing from an otherwise valid list. Today that returns false and registration is silently skipped. With the change the cmdline fallback supplies "app.pkg" and the answer is true. In a secondary process in the same situation, cmdline supplies "app.pkg:remote" and the answer stays false. So the fallback restores registration where it belongs without spreading it to other processes.

For reading the file I use BufferedReader over InputStreamReader over FileInputStream, closed in a finally block. This is the style that compiles on any Android level this project might target, and it matches the file, which uses no try-with-resources anywhere. A failure to close is ignored with the same "忽略" comment the file already uses in the logger's setTag. FileNotFoundException is a subclass of IOException, so one catch covers a missing file on exotic systems. The default charset is fine, because process names are package-style ASCII.

The cut at the first NUL matters. readLine only stops at line terminators, so without it the returned string would carry the padding bytes and never equal the package name. The trim handles stray whitespace. The empty check turns a blank file into null rather than an empty name that would then fail the comparison for no reason.

Nothing else in the class needs to change. The comments in registerPush and in the class header describe the rule, registering only in the main process, and that rule still holds. The javadoc on shouldInit does need rewriting. It currently says the answer is true only when a running process has this pid and a matching name, which is no longer the whole story once the cmdline fallback exists. It should say where the name comes from and that an undeterminable name means false. The new code also needs four java.io imports next to java.util.List.

Public behaviour stays as it was. No public method changes signature, the calls that ConfigurationManager makes on the configuration still compile and behave the same, and the app keys, logger tag and SDK calls are untouched. The only observable differences are that registerPush no longer throws when the process list is unavailable, and that the main process registers in cases where it used to be misidentified.

A test should pin down three behaviours through a mocked Context and ActivityManager. A null list from getRunningAppProcesses must not throw out of registerPush. A list whose matching pid entry has a name different from the package name must yield no MiMessageSend.registerPush call. A list whose matching entry carries the package name must yield exactly one. The /proc fallback is harder to control in a JVM test. Running readProcessNameFromProc on a device or emulator and checking it equals the package name in the main process is probably the practical way to cover it.

@@ -14,6 +14,10 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MiConfiguration implements BaseConfiguration {
@@ -167,20 +171,71 @@
 		return MiMessageSend.getRegId(ctx);
 	}
 	/**
-	 * True only when a running process has this pid and a name equal to the package name. A
-	 * separate process of the same app has a different name and gets false.
+	 * True only when the name of this process equals the package name. A separate process of the
+	 * same app has a different name and gets false. The name is taken from the running process
+	 * list and, when that list is unavailable or does not contain this pid, from
+	 * /proc/self/cmdline. When neither source yields a name the answer is false.
 	 */
 	private boolean shouldInit(Context ctx) {
-		ActivityManager am = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		String mainProcessName = ctx.getPackageName();
 		int myPid = android.os.Process.myPid();
+		String processName = findProcessNameInRunningList(ctx, myPid);
+		if (processName == null) {
+			processName = readProcessNameFromProc();
+		}
+		return processName != null && mainProcessName.equals(processName);
+	}
+
+	/**
+	 * Name of the running process with the given pid, or null when the ActivityManager or its
+	 * process list is unavailable or the pid is not listed.
+	 */
+	private String findProcessNameInRunningList(Context ctx, int pid) {
+		ActivityManager am = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			return null;
+		}
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+			if (info != null && info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the current process read from /proc/self/cmdline, cut at the first NUL byte, or
+	 * null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
 	}
 
 
